The test waits a fixed 1.5 seconds and then takes the stub's port from the unpaired list with a bare `get()`. socat starts on its own schedule, so on a slow machine the port is not listed yet and the test dies with an unexplained NoSuchElementException. If socat or python3 fails to start, the test fails the same way. It should wait for the port and say clearly why it gave up.

Today the test starts socat through `timeout`, starts the service, sleeps 1500 ms and then streams `getUnpairedDeviceList()`, filters on the name "/dev/ttyUSB9" and calls `findFirst().get()`. The comment above the sleep assumes the scan is the only delay: it runs at once and then every second. The port has a second, independent delay, though. socat has to start, open a pseudo-terminal and create the link before any scan can see it. Nothing bounds that time. When socat is slow, the scan at roughly 1000 ms does not see the link, and the next scan may land after the sleep has ended.

Then the list has no match, the Optional is empty and `get()` throws NoSuchElementException ("No value present"). That says nothing about the stub. It is the same failure a reader sees when socat is missing or the script crashed at once, so a real setup problem and a timing flake look alike.

I want to replace the fixed sleep with a bounded poll. A private helper keeps the test body readable. It repeats the same stream and filter the test already uses, returns the device as soon as it is listed, and otherwise sleeps 100 ms and tries again. It gives up after 10 seconds with a `fail` message that names the port. That is well inside the 30000 ms JUnit timeout, so the method's own message wins over a generic timeout. The helper also takes the pinpad `Process` and checks `isAlive()` on every round. If socat or python3 has already exited, it fails at once with that reason and the exit code, instead of polling for the full 10 seconds. I considered simply raising the sleep. That only moves the race and makes every run slower, and it still gives the same unhelpful failure, so I prefer polling.

In the usual case the device shows up on the first or second round, and the test goes on exactly as before. The same object comes back from the list, so the identity-based `contains` checks after pairing and unpairing still hold. For example, if socat needs 1.8 s to create the link, the present code fails after 1.5 s with "No value present". With the poll, the test finds the device at about the next scan, near 2 s, and passes. If socat is not installed, the `timeout` process exits almost at once. The present code then fails after 1.5 s with "No value present". The new code fails within about 100 ms with "pinpad stub exited with code …".

The method returns from inside a `while (true)` loop with no break, so the compiler accepts the missing trailing return even though `fail` returns void. It always throws. Checking the deadline after the lookup means one final lookup still happens at the limit. The comment above the old sleep becomes false, so I replace it with one that says why the wait is needed. No assertion is dropped or loosened.

@@ -38,10 +38,9 @@
         Process pinpad = new ProcessBuilder("timeout", "60", "socat", "pty,raw,echo=0,link=/dev/ttyUSB9", "EXEC:python3 stubs/pinpad.py A1").start();
         SerialPortClientService service = new SerialPortClientService();
         service.start();
-        // Gives the scan, which runs at once and then every second, time to list the stub's port.
-        Thread.sleep(1500);
-        ECRHubDevice device = service.getUnpairedDeviceList().stream()
-                .filter(d -> d.getName().equals("/dev/ttyUSB9")).findFirst().get();
+        // The stub's port shows up only after socat has made the link and a later scan has
+        // listed it, so wait for it instead of sleeping a fixed time.
+        ECRHubDevice device = awaitUnpairedDevice(service, pinpad, "/dev/ttyUSB9");
         assertTrue(service.pair(device));
         // contains compares by identity here, which works because the service keeps the first
         // device object for each path.
@@ -69,4 +68,25 @@
         pinpad.destroy();
         assertFalse(service.isRunning());
     }
+
+    // Polls the unpaired list until the device with the given name appears. Fails at once if the
+    // stub process has died, and after 10 s if the port never shows up.
+    private static ECRHubDevice awaitUnpairedDevice(SerialPortClientService service, Process pinpad, String name)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (true) {
+            ECRHubDevice found = service.getUnpairedDeviceList().stream()
+                    .filter(d -> d.getName().equals(name)).findFirst().orElse(null);
+            if (found != null) {
+                return found;
+            }
+            if (!pinpad.isAlive()) {
+                fail("pinpad stub exited with code " + pinpad.exitValue() + " before " + name + " was listed");
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("No unpaired device " + name + " listed within 10 s");
+            }
+            Thread.sleep(100);
+        }
+    }
 }
